Search results carry how many courses and how many series were found, but only as text. Any screen that wants to show a number, add the two groups up or decide whether to fetch another page has to convert that text itself, and a missing or malformed count makes the conversion throw. Let search results give these counts as numbers, including the course count of a single series, with a sensible value when the text is unusable. They should also give a combined total and say, per group and overall, whether items remain beyond those already loaded. The existing text values must stay as they are.

The search result holds two groups, and each one keeps a count as a String beside its list: course_count next to the course list, series_count next to the series list. The getters hand those strings back untouched. The comments on both fields admit the awkwardness, since they tell the reader to parse the value before comparing it or using it as a number. The class knows the value is numeric and leaves every user to finish the job.

That burden is real. The search detail activity runs Integer.parseInt on both counts, and it also appends further courses and series to lists it already holds. So the two questions a search screen asks, how many there are and whether there are more, are answered outside the object that has the data. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain integer, so one odd count in a response can break a screen whose lists are perfectly usable.

Leaving the text as text is not safer either, because comparing strings gives wrong answers quietly. With course_count at "12" and three courses loaded, a textual comparison puts "3" after "12", which suggests that everything has arrived. Numerically 3 is below 12 and nine courses are outstanding. The comment's advice to parse first exists for that reason, and I would rather the class follow it once than have each screen remember it.

The simplest idea is to turn the two fields into ints. I reject it because the activity passes the getters' results to Integer.parseInt, which needs a String, so that code would stop compiling. The field names and types also have to match what the server sends, and the object is probably filled by a JSON mapper reading the fields directly. The fields and string getters therefore stay exactly as they are, and the numeric reading sits beside them under new names.

The conversion belongs in one private static method on SearchBean, where all the nested classes can reach it. It takes the text and a fallback. It trims the text, because a stray space would otherwise make parseInt fail on a value that is plainly a number, and it returns the fallback for null, for unreadable text, for a number too large for an int and for a negative one. A count below zero has no meaning, so treating it as unreadable is more honest than passing it on.

The fallback needs some thought. Zero is the obvious choice, but a group with four series in its list and a blank series_count would then claim to be empty while its items are there. The list size is the better answer for the two groups, since it is the one number the object can vouch for. A null list counts as zero, so a group with neither a count nor a list reports nothing found. This replacement applies only when the count is unusable; a readable count is never corrected against the list, because the comments already say the two may differ.

A single series is different. Its own course_count describes courses that the item does not carry in a list of its own, so there is nothing to fall back on, and zero is the only neutral value. I include it because it is the same kind of text under the same name, and leaving it out would make the numeric reading available for one course_count and not for the other.

With a number in hand, asking whether more remains becomes a strict comparison: the loaded amount is less than the count. The caller has to pass the loaded amount, because each response knows only its own list, while the screen gathers items over several responses. If the method compared the count with its own list size, the last page of a long search would always look incomplete. I spell that out in the comment, since passing the size of the latest page is the easy mistake.

Take a result with course_count "23" and ten courses in its list. Today getCourse_count returns "23" and the rest is up to the caller. After the change it still returns "23", getCourseCountValue returns 23, hasMoreCourses(10) is true and hasMoreCourses(23) is false. The boundary matters, because a comparison that let equality through would send one pointless request at the end of every search.

Now take series_count as an empty string with four series in the list. Today the string comes back empty and parsing it throws. With the new reading the count is 4, and hasMoreSeries(4) is false. The fallback therefore errs towards stopping: an unknown count never claims more than is already held, as long as the caller passes everything it has loaded. I prefer that to a list that keeps requesting pages on the strength of a count nobody can read.

At the level of the whole result I want two things. One is the combined total, which suits a single "nothing found" decision. The other is whether either group still has items to come. One response carries both groups, and the activity extends both lists from such a response, so another page is worth requesting while at least one group is incomplete. With 23 courses and 4 series, having loaded ten and four, the overall answer is yes because of the courses alone, and the total is 27.

Either group may be absent from a response, leaving its field null. The total counts such a group as zero and the overall question ignores it. That is part of giving a meaningful answer rather than a general null policy: getCourse and getSeries still return whatever they hold, null included.

One assumption deserves checking against the service: that each count covers the whole search and not just the current page. The comment that it may differ from the list size fits that reading, and it is probably right. If a count turned out to describe only one page, the numeric value would still be correct, but the answer about remaining items would come out as no once that page is loaded. The comments on the two fields need rewording too, since telling people to parse by hand is no longer the best advice, and the opening comment should mention the numeric view.

Tests should pin down the conversion first: "23", " 23 ", an empty string, null, "abc" and "-1", each with a list of known size, so that the fallback is visible. Then the boundary on either side of the count, an absent group in both the total and the overall answer, and a series item with a blank course_count giving zero. A last check should confirm that the string getters return precisely the text that was supplied, because existing code depends on that.

@@ -2,7 +2,8 @@
  * Holds search results split into two groups, courses and series, each with its own string count
  * and list. The X-suffixed wrappers keep a count next to its list, and the inner CourseBean and
  * SeriesBean hold the fields of each item. All values are read-only. Ids, counts and is_vip are
- * strings, while the series price is a float.
+ * stored as strings, while the series price is a float. course_count and series_count can also be
+ * read as ints, and the result can tell whether more items remain to be loaded.
  */
 package com.talsalio.xiucaiwang.domain;
 
@@ -19,6 +20,26 @@
         return data;
     }
 
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored. Text that is null, is not a
+     * whole number that fits an int, or is negative gives the fallback instead.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
     public static class DataBean {
         private CourseBeanX course;
         private SeriesBeanX series;
@@ -31,16 +52,50 @@
             return series;
         }
 
+        /**
+         * Adds the counts of both groups together. A group that is absent counts as zero.
+         */
+        public int getTotalCount() {
+            int courseTotal = course == null ? 0 : course.getCourseCountValue();
+            int seriesTotal = series == null ? 0 : series.getSeriesCountValue();
+            return courseTotal + seriesTotal;
+        }
+
+        /**
+         * Tells whether either group has items beyond those already loaded. One response carries
+         * both groups, so another page is worth asking for while either one is incomplete.
+         */
+        public boolean hasMore(int loadedCourses, int loadedSeries) {
+            return (course != null && course.hasMoreCourses(loadedCourses))
+                    || (series != null && series.hasMoreSeries(loadedSeries));
+        }
+
         public static class CourseBeanX {
             /**
-             * This count is stored apart from the list and may differ from course.size(). Parse it
-             * before comparing.
+             * This count is stored apart from the list and may differ from course.size(). Use
+             * getCourseCountValue() to compare it or calculate with it.
              */
             private String course_count;
             private List<CourseBean> course;
 
             public String getCourse_count() {
                 return course_count;
+            }
+
+            /**
+             * The course count as a number. When course_count is missing or unreadable, the number
+             * of courses in this list is given instead.
+             */
+            public int getCourseCountValue() {
+                return parseCount(course_count, sizeOf(course));
+            }
+
+            /**
+             * Tells whether the count exceeds the number of courses already loaded. Pass the
+             * number gathered over all pages so far, not the size of the latest page.
+             */
+            public boolean hasMoreCourses(int loaded) {
+                return loaded < getCourseCountValue();
             }
 
             public List<CourseBean> getCourse() {
@@ -88,13 +143,30 @@
 
         public static class SeriesBeanX {
             /**
-             * A string count, independent of series.size(). Parse it before any numeric use.
+             * A string count, independent of series.size(). Use getSeriesCountValue() for any
+             * numeric use.
              */
             private String series_count;
             private List<SeriesBean> series;
 
             public String getSeries_count() {
                 return series_count;
+            }
+
+            /**
+             * The series count as a number. When series_count is missing or unreadable, the number
+             * of series in this list is given instead.
+             */
+            public int getSeriesCountValue() {
+                return parseCount(series_count, sizeOf(series));
+            }
+
+            /**
+             * Tells whether the count exceeds the number of series already loaded. Pass the
+             * number gathered over all pages so far, not the size of the latest page.
+             */
+            public boolean hasMoreSeries(int loaded) {
+                return loaded < getSeriesCountValue();
             }
 
             public List<SeriesBean> getSeries() {
@@ -129,6 +201,14 @@
                     return course_count;
                 }
 
+                /**
+                 * The number of courses in this series, or zero when course_count is missing or
+                 * unreadable.
+                 */
+                public int getCourseCountValue() {
+                    return parseCount(course_count, 0);
+                }
+
                 public String getIs_vip() {
                     return is_vip;
                 }
